Starting the SDK is unreliable in two ways. A start that fails is logged and forgotten, so the app runs without the SDK until something calls refreshState again. Calling refreshState several times while location permission is missing also leads to several starts once permission is granted.

A failed start should be tried again when the app is in the foreground, provided consent and permission still hold, without looping while the failure persists. A source should not start the SDK while its earlier start is unanswered, nor again after a reported success, even if refreshState is called again.

The job of this class is to get the SDK running once consent and fine location permission are both in place. At present it treats asking for a start as if it were the same thing as having started. initSdk calls enable, and the outcome arrives through onSdkInit, through onSdkError or as a Throwable. All three outcomes end in a Timber call, so nothing in the class knows afterwards whether the SDK is running.

The resume observer makes this worse. When consent and permission are present, its coroutine sets resumed to true, launches initSdk on Dispatchers.IO and then calls lifecycle.removeObserver(observer). The removal does not wait for the outcome. If the start then fails, the only thing that would have tried again on a later resume has already gone.

The second weakness is the scope of the resumed flag. It is a local variable of observeLifecycle, so it belongs to one observer. It does stop two resume coroutines of the same observer from both starting the SDK, but it knows nothing about another observer or about a start made directly. Each refreshState call that lacks permission registers an observer, and each of those observers has its own flag set to false.

Take two refreshState calls made without permission, followed by a grant and a resume. Under the present lines there are two observers with two separate flags. Both read hasConsent as true, both pass the check, and enable is called twice. With the state held by the source, the second observeLifecycle call finds observingLifecycle already true and returns. The one observer calls initSdk, the state goes from IDLE to STARTING, and enable is called once.

So the source itself needs to remember where the start stands. A single boolean is not enough, because there are three situations to tell apart: a start is allowed, a start is awaiting its answer, and the SDK has reported success. I use a small private enum held in an AtomicReference. initSdk can be entered from different threads, so the step from IDLE to STARTING has to be a compareAndSet. Only the caller that wins this step goes on to build and enable the SDK.

Widening resumed into a field of the class would be the smaller change, and it would cure the duplicate starts. It would do nothing for a failed start, though, because the flag is set before the outcome is known. Resetting it on failure would then leave no way to distinguish a start in progress from a finished one, and that is the distinction the observer needs when it decides whether to remove itself.

For the retry I keep to the resume observer instead of adding a timer with a delay. Each resume already rereads consent and checks permission, so a retry passes the same conditions as a first start. A user who withdraws consent after a failure is therefore respected. A timer would need those checks again, plus an interval that I would have to invent. The observer now stays registered through the start and removes itself on the first resume that finds the state STARTED.

Suppose a start from the observer ends in onSdkError. Under the present lines the error is logged, the observer has been removed, and later resumes do nothing. Under the new lines onStartFailed moves the state from STARTING back to IDLE, and the next resume with consent and permission calls enable again. If that attempt reaches onSdkInit, the state becomes STARTED, and the resume after it removes the observer without reading consent.

A start made directly from refreshState has no observer behind it, so onStartFailed also has to register one. There is a trap here: addObserver brings a new observer up to the current lifecycle state, so in the foreground onResume is delivered immediately and a second attempt follows the first straight away. That is acceptable once, but it must not become a loop. It cannot, because observingLifecycle stays true and the observer is not removed on failure. A second failure therefore finds the observer already registered and waits for a real resume. The registration is launched on Dispatchers.Main, since the failure may arrive on another thread, and this also keeps observingLifecycle confined to the main thread.

Some orderings deserve care. An error that arrives after a success must not reopen the start, so onStartFailed only acts when it can move STARTING to IDLE. A resume during STARTING may still reach initSdk, where the compareAndSet fails and nothing happens. If the start succeeds just before a pending registration runs, observeLifecycle sees STARTED and returns. Two limits remain. If the SDK never answers at all, the state stays at STARTING and this source makes no further attempt. If one attempt both throws and later calls onSdkError, the late error could release a newer attempt. I assume the SDK reports each attempt once, and that still has to be checked against its behaviour.

What callers notice is limited to the starts themselves. After a success, another refreshState no longer calls enable, and after a failure a refreshState call can still try at once because the state is IDLE again. The program constructs the source with the application, the two credentials and the consent function, and that constructor keeps its form. The state belongs to one instance, so two sources in the same process would still start independently. The program probably keeps a single one. The log texts stay as they are, while the header and the comment above the try block have to change because a failure is no longer simply dropped.

Tests should pin down the number of enable calls, with the SDK builder and the process lifecycle replaced by controllable doubles. Two refreshState calls without permission followed by a grant and a resume must give one call. A failure reported from the observer's start must give one further call on the next resume, and none if consent has been withdrawn by then. A direct start that keeps failing in the foreground must stop at two calls until another resume arrives. After onSdkInit, neither a resume nor refreshState may add a call, and a late onSdkError must not change that.

@@ -2,8 +2,10 @@
  * Starts the Weplan SDK with the given client id and secret once the user has consented and fine
  * location permission is granted. refreshState reads consent on the IO dispatcher. It then either
  * initialises the SDK at once or, lacking permission, registers a process lifecycle observer that
- * rechecks consent and permission on each resume. Blank credentials make isActive false and end
- * refreshState and initSdk early.
+ * rechecks consent and permission on each resume. A failed start is tried again through the same
+ * observer, which stays registered until the SDK has reported success. While a start is unanswered,
+ * and after a successful one, further attempts by the same instance are ignored. Blank credentials
+ * make isActive false and end refreshState and initSdk early.
  */
 package com.tordato.weplan.data
 
@@ -18,7 +20,7 @@
 import com.zalrobex.weplansdk.WeplanSdk
 import com.zalrobex.weplansdk.WeplanSdkCallback
 import com.zalrobex.weplansdk.init.WeplanSdkException
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -31,6 +33,22 @@
     private val clientSecret: String,
     private val getUserConsent: () -> Boolean
 ) : WeplanSource {
+
+    private enum class StartState {
+        // No start has been made yet, or the last one failed.
+        IDLE,
+
+        // The SDK has been asked to start and has not answered yet.
+        STARTING,
+
+        // The SDK has reported success. This state is final.
+        STARTED
+    }
+
+    private val startState = AtomicReference(StartState.IDLE)
+
+    // True once the resume observer has been registered. Read and written on the main thread only.
+    private var observingLifecycle = false
 
     override fun isActive(): Boolean {
         return hasCredentials() && WeplanSdk.isSdkProcess(application)
@@ -57,8 +75,12 @@
     private fun initSdk() {
         if (!hasCredentials()) return
 
-        // Any Throwable from building or enabling the SDK is logged and dropped, so a failed start
-        // does not crash the calling coroutine.
+        // Only the caller that moves the state out of IDLE starts the SDK. Any other caller finds a
+        // start in progress or already done and leaves it alone.
+        if (!startState.compareAndSet(StartState.IDLE, StartState.STARTING)) return
+
+        // Any Throwable from building or enabling the SDK is logged and handled as a failed start,
+        // so it does not crash the calling coroutine.
         @Suppress("TooGenericExceptionCaught")
         try {
             WeplanSdk.withContext(application)
@@ -67,16 +89,28 @@
                 .listening(object : WeplanSdkCallback {
                     override fun onSdkError(ex: WeplanSdkException) {
                         Timber.w("Weplan init error => $ex")
+                        onStartFailed()
                     }
 
                     override fun onSdkInit() {
                         Timber.d("Weplan init success")
+                        startState.set(StartState.STARTED)
                     }
                 })
                 .enable()
         } catch (e: Throwable) {
             Timber.w("Weplan init error")
+            onStartFailed()
         }
+    }
+
+    private fun onStartFailed() {
+        // A success is final, so an error that arrives after it changes nothing.
+        if (!startState.compareAndSet(StartState.STARTING, StartState.IDLE)) return
+
+        // A start made straight from refreshState may have no observer yet, so one is registered
+        // here to retry it. Lifecycle.addObserver must be called on the main thread.
+        GlobalScope.launch(Dispatchers.Main) { observeLifecycle() }
     }
 
     private fun hasCredentials(): Boolean {
@@ -92,24 +126,31 @@
     }
 
     private fun observeLifecycle() {
-        // Stops a second start when two resume coroutines finish their consent checks before the
-        // observer is removed.
-        val resumed = AtomicBoolean(false)
+        // One observer serves every refreshState call and every retry. None is needed once the SDK
+        // has started.
+        if (observingLifecycle || startState.get() == StartState.STARTED) return
+        observingLifecycle = true
+
         val lifecycle = ProcessLifecycleOwner.get().lifecycle
         lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 val observer = this
                 // Using lifecycleScope to ensure every suspended coroutine is cancelled when is destroyed
                 owner.lifecycleScope.launch {
+                    // The observer is removed only after a reported success, so a start that fails
+                    // is tried again on the next resume.
+                    if (startState.get() == StartState.STARTED) {
+                        lifecycle.removeObserver(observer)
+                        return@launch
+                    }
+
                     val hasConsent = withContext(Dispatchers.IO) { getUserConsent() }
                     // A resume while consent or permission is still missing leaves the observer
                     // registered, so the next resume tries again.
-                    if (!resumed.get() && hasConsent == true && hasLocationPermission()) {
-                        resumed.set(true)
+                    if (hasConsent == true && hasLocationPermission()) {
                         GlobalScope.launch(Dispatchers.IO) {
                             initSdk()
                         }
-                        lifecycle.removeObserver(observer)
                     }
                 }
             }
